The media lists can only ever contain files larger than 100 KB, because that limit is fixed inside the query. A screen that wants to show small clips, short voice notes or thumbnails-sized images has no way to get them, and a screen that wants only large files cannot raise the bar either. Callers should be able to choose the minimum file size, or turn the size filter off entirely, for images, videos and audio alike. Code that builds the manager as it does today must keep receiving exactly the same results as now.

Today every query goes through getContentProvider, and the selection it passes to the content resolver is built from the size column followed by the literal text ">1024*100". SQLite evaluates that expression to 102400, so only rows whose size is strictly greater than 102400 bytes come back. The number sits inside the query string itself. Nothing on the class, on the three getters or on getContentProvider lets a caller influence it. The class comment at the top also promises "larger than 100 KB" as a fixed fact.

The need is plain from that. The same 100 KB rule is applied to images, videos and audio. That suits photos, but it drops short audio recordings and small images without any way around it. One screen already builds the manager with the no-argument constructor and calls getImage. So the current behaviour has to remain the default, and the option has to be opt-in.

I want the threshold to be state on the manager rather than an extra parameter on each getter. The three getters share one query path, and a single field read in getContentProvider reaches all of them at once. Adding a size argument to getImage, getVideo and getAudio would mean three new overloads plus a changed signature on the public getContentProvider, which is more surface for the same effect. So I add a minSize field initialised from a public DEFAULT_MIN_SIZE of 1024 * 100. I also add a constructor taking the size, and getMinSize and setMinSize. The existing no-argument constructor stays, and with it the field keeps the default. The call in the image screen therefore still gets rows above 102400 bytes, in the same order.

For the query I build the selection from the same size column the code already uses, followed by ">" and the long value. minSize is a primitive long, so concatenating it cannot produce anything but digits and an optional minus sign. I see no need to switch to a bound argument. It also keeps the comparison numeric. A bound string argument would rely on SQLite applying the column's affinity, and I would rather not depend on that. The comparison stays strict, exactly as today, so a file of exactly the threshold size is still excluded.

Zero needs a decision. The condition "size > 0" would still drop rows whose size is 0 or unset, which is not what someone asking for "no filter" expects. So when minSize is 0 I pass a null selection and the provider returns every row. Negative values have no sensible meaning. They would only behave like a looser version of 0, so setMinSize rejects them with an IllegalArgumentException. The new constructor routes through setMinSize so both entry points share that check.

Two examples. Under the present code, a 51200-byte audio file is skipped because 51200 is not greater than 102400. With setMinSize(10240) the selection becomes the size column followed by ">10240", and the same file is returned. With setMinSize(0) the selection is null. Even a 0-byte file appears, where today it never can. With the default, the selection reads the size column followed by ">102400", which selects exactly the same rows as the current ">1024*100".

The comments have to follow. The class header currently states the fixed 100 KB limit, so it should describe a configurable minimum that defaults to 100 KB. The inline comment above the query says "only media larger than 100 KB", which stops being true once the value can change. The javadoc of getContentProvider describes the projection order and the DESC suffix. It should also mention that the size filter comes from the manager's minimum, since callers of that public method are affected by it too.

Nothing else in the query path changes. The projection order, the index-based column reads, the DESC sort and the empty-list result for a null cursor stay as they are. The per-type sort columns chosen in the three getters stay as well. The field is not synchronised. A manager is built and used on one call site in the current usage, and I do not want to invent a threading contract here.

A test should pin down several things. The default constructor and DEFAULT_MIN_SIZE should both give 102400. A resolver stub should receive the size-column selection ending in ">102400" by default and a null selection after setMinSize(0). A custom value such as 10240 should appear in the selection verbatim. A negative value passed to either the constructor or setMinSize should throw. The strict comparison should be checked at the boundary: a row of exactly minSize bytes stays excluded.

@@ -1,6 +1,7 @@
 /*
- * Queries the device's external MediaStore for images, videos or audio files larger than 100 KB
- * and turns each row into a DeviceMedia. Each of the three getters builds a projection in the
+ * Queries the device's external MediaStore for images, videos or audio files larger than a
+ * configurable minimum size (100 KB unless set otherwise; 0 turns the size filter off) and turns
+ * each row into a DeviceMedia. Each of the three getters builds a projection in the
  * fixed order id, display name, data, size and picks its own sort column. All three then call
  * getContentProvider, which runs the query in descending order and reads each column back by its
  * position in that projection.
@@ -18,7 +19,35 @@
 import java.util.List;
 
 public class MediaManager {
+    /** Default lower bound on file size, in bytes: only media larger than 100 KB are returned. */
+    public static final long DEFAULT_MIN_SIZE = 1024 * 100;
+
+    private long minSize = DEFAULT_MIN_SIZE;
+
     public MediaManager() {
+    }
+
+    /**
+     * Creates a manager that only returns media strictly larger than {@code minSize} bytes.
+     * A value of 0 turns the size filter off.
+     */
+    public MediaManager(long minSize) {
+        setMinSize(minSize);
+    }
+
+    public long getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Sets the size, in bytes, that a file must exceed to be returned. A value of 0 turns the
+     * size filter off; negative values are rejected.
+     */
+    public void setMinSize(long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        this.minSize = minSize;
     }
 
     public List<DeviceMedia> getImage(Context contexct) {
@@ -53,15 +82,17 @@
 
     /**
      * Callers must pass the projection in the order id, name, data, size, because rows are read by
-     * indexes 0 to 3; the sort column has " DESC" appended to it.
+     * indexes 0 to 3; the sort column has " DESC" appended to it. Only rows larger than the
+     * manager's minimum size are returned, or all rows when that minimum is 0.
      */
     public List<DeviceMedia> getContentProvider(Context contexct, Uri uri, String[] projection, String ODER) {
 
         List<DeviceMedia> list = new ArrayList<>();
-        // only media larger than 100 KB
+        // only media larger than minSize bytes; no size filter at all when minSize is 0
+        String selection = minSize > 0 ? MediaStore.Video.Media.SIZE + ">" + minSize : null;
         Cursor cursor = contexct.getContentResolver().query(uri,
                 projection,
-                MediaStore.Video.Media.SIZE + ">1024*100",
+                selection,
                 null,
                 ODER + " DESC");
         // A null cursor yields an empty list rather than null, and the finally block closes the
